The plugin can only look for a newer release when someone runs the update command in game or from the console. Nothing is reported at startup, so a server owner who rarely types that command will not learn that a newer version exists. Please add an opt-in setting, `update.check-on-startup` under the existing `update` section, that checks for a newer version when the plugin enables and writes the result to the server log. Enabling must not wait for that network lookup. The command's replies must stay as they are. With the setting absent or false, nothing should change.

Today the update checker is the last object built in onEnable. It is created from `update.api-url` with the "calnoro" project id and stored in a field. Only checkForUpdate uses it. That method reads the plugin version from getPluginMeta, asks `latestVersion()` for the remote one and schedules a reply to the sender back onto the server thread. The reply is the divider, then one of three messages, then the divider again. Nothing else calls the checker, so an owner who never runs the command never hears about a new release.

The gap is a missing trigger. The lookup, the comparison and the config section all exist already; nothing fires them at startup. The natural fix is a config-driven startup check at the end of onEnable, behind a boolean next to `update.api-url`.

The default needs care. The lookup goes out over the network, and today enabling makes no network request at all. I read the key with `getConfig().getBoolean("update.check-on-startup", false)`, so the key is off when unset. The bundled config.yml does not have to change for existing servers to behave as before. Owners who want the check add the key themselves.

The startup check must not block. The migration and the legacy import deliberately call `join()`, because later steps depend on them. An update lookup has no such dependency, and joining on it would stall server startup whenever the API is slow or unreachable. So the startup path only attaches a `thenAccept` to the future and returns. checkForUpdate schedules its callback back onto the server thread because Messages talks to a CommandSender. The startup path only writes to the plugin's java.util.logging Logger, which is thread-safe, so it logs straight from whatever thread completes the future and needs no scheduler hop.

Next is where the comparison lives. The three-way decision (empty means failed, exact string equality means up to date, any other value means an update is available) is written inline in checkForUpdate. Copying that if/else into a second place would let the command and the console disagree as soon as someone changes one of them. I pull it into a small private static method that takes the Optional and the current version and returns a private nested enum with FAILED, UP_TO_DATE and AVAILABLE. Both checkForUpdate and the new startup method switch on that result. The existing comment about exact string comparison moves onto the helper, and it stays true there. It still says that any mismatch counts as an update, because the logic itself does not change.

I considered simply calling checkForUpdate with the console sender from onEnable. That would reuse all the message keys, but it would print the dividers and colour-formatted texts meant for a chat reply. It would also go through the scheduler while the server may still be starting. A plain logger line fits the server log better and does not depend on how Messages formats things for the console. The log texts are in Russian like the other log lines in this class, and they do not name the project.

I also considered notifying operators when they join. That would mean a new listener, a permission decision and storing the last result. It goes beyond a small option, so I leave it out.

The helper takes `Optional<String>` for the latest version. The existing code calls `isEmpty()` and no-argument `get()` on the value delivered by `latestVersion()`, so that future probably yields an Optional<String>. I add the `java.util.Optional` import for the helper's signature. If the future's type turns out to be something else, the compiler will say so at once.

The behaviour of checkForUpdate must not shift. The switch covers all three enum values, and each arm makes exactly the call the old branch made, with the same key and the same placeholder pairs. The dividers still surround the reply, and the reply is still scheduled with `runTask`. The switch uses arrow labels on an enum, which this code base can use because getPluginMeta already requires a modern Paper and therefore Java 17. The AVAILABLE arm calls `latest.get()`, which is safe because the helper only returns AVAILABLE for a non-empty Optional.

Two examples, with the plugin at "1.0.0" and the remote reporting "1.0.1". With the present code and no command run, nothing is printed at startup. With the new code and `update.check-on-startup` unset, also nothing, the same as today. With the key set to true, enabling finishes without waiting, and shortly afterwards the log shows an info line naming 1.0.1 as available and 1.0.0 as installed. If the API is unreachable and the future completes with an empty Optional, the log shows a warning that the check failed. If both versions are "1.0.0", an info line says the installed version is current. Running the command in each of these cases prints exactly the same messages as before.

Other edge cases. If the future completes exceptionally rather than with an empty Optional, the `thenAccept` body does not run and nothing is logged. That matches the command, which also adds no exception handling, so I do not invent a new policy for it here. If the plugin is disabled before the lookup completes, the callback only logs. It touches no storage, executor or scheduler, so onDisable needs no change. The class header describes the fixed enable order, so I add a sentence there saying the optional check comes last and does not block.

A test should pin down the helper's mapping: empty gives FAILED, an equal string gives UP_TO_DATE, and a different string, including an older remote version, gives AVAILABLE. A second test should confirm that onEnable with the key absent never calls `latestVersion()`, and that with it true the call happens without joining.

@@ -3,9 +3,10 @@
  * document type registry: built-in types, then YAML files from the types folder. Next come the
  * SQLite store, its schema migrations and a one-off legacy passport import, and only after that
  * the listeners, commands, expiration timer and public API that use those objects. Migration and
- * import block on join, so nothing registered later starts against an unmigrated database. The
- * fields are shared state that other classes reach through the getters; onDisable cancels the
- * timer before closing the executor and the storage.
+ * import block on join, so nothing registered later starts against an unmigrated database. When
+ * update.check-on-startup is true, enabling ends by starting an update lookup whose result is only
+ * logged; enabling does not wait for it. The fields are shared state that other classes reach
+ * through the getters; onDisable cancels the timer before closing the executor and the storage.
  */
 package dev.calnoro;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.command.CommandExecutor;
@@ -64,6 +66,13 @@
 
     /** Период фоновой задачи истечения сроков: 60 секунд. */
     private static final long EXPIRATION_PERIOD_TICKS = 60 * 20L;
+
+    /** Итог сравнения версий, общий для команды и проверки при запуске. */
+    private enum UpdateStatus {
+        FAILED,
+        UP_TO_DATE,
+        AVAILABLE
+    }
 
     /**
      * Every field is assigned inside onEnable and stays null until that point, or for good if
@@ -163,6 +172,11 @@
             new CalnoroPlaceholderExpansion(this).register();
         }
         updateChecker = new UpdateChecker("calnoro", getConfig().getString("update.api-url", "https://api.modrinth.com"));
+        // Off by default: the lookup goes over the network, so it runs only when the server owner
+        // opts in, and its result goes to the console without holding up enabling.
+        if (getConfig().getBoolean("update.check-on-startup", false)) {
+            logUpdateCheck();
+        }
     }
 
     @Override
@@ -233,19 +247,41 @@
         // scheduled back onto it.
         updateChecker.latestVersion().thenAccept(latest -> getServer().getScheduler().runTask(this, () -> {
             Messages.divider(sender);
-            // An empty result means the lookup failed. Versions are compared as exact strings, so
-            // "1.0.0" against a remote "1.0.1" reports an update, and so would any other mismatch.
-            if (latest.isEmpty()) {
-                Messages.error(sender, "update.failed");
-            } else if (latest.get().equals(current)) {
-                Messages.success(sender, "update.up-to-date", "version", current);
-            } else {
-                Messages.info(sender, "update.available", "latest", latest.get(), "current", current);
+            switch (updateStatus(latest, current)) {
+                case FAILED -> Messages.error(sender, "update.failed");
+                case UP_TO_DATE -> Messages.success(sender, "update.up-to-date", "version", current);
+                case AVAILABLE -> Messages.info(sender, "update.available", "latest", latest.get(), "current", current);
             }
             Messages.divider(sender);
         }));
     }
 
+    /** Проверка при запуске: результат только пишется в консоль, игрокам ничего не отправляется. */
+    private void logUpdateCheck() {
+        String current = getPluginMeta().getVersion();
+        // The logger is safe to use from the thread that completes the future, so unlike the
+        // command reply nothing is scheduled back onto the server thread.
+        updateChecker.latestVersion().thenAccept(latest -> {
+            switch (updateStatus(latest, current)) {
+                case FAILED -> getLogger().warning("Не удалось проверить обновления.");
+                case UP_TO_DATE -> getLogger().info("Установлена последняя версия: " + current);
+                case AVAILABLE -> getLogger().info("Доступна новая версия: " + latest.get() + " (установлена " + current + ")");
+            }
+        });
+    }
+
+    /**
+     * Shared by the command and the startup check so both report the same outcome. An empty
+     * result means the lookup failed. Versions are compared as exact strings, so "1.0.0" against a
+     * remote "1.0.1" reports an update, and so would any other mismatch.
+     */
+    private static UpdateStatus updateStatus(Optional<String> latest, String current) {
+        if (latest.isEmpty()) {
+            return UpdateStatus.FAILED;
+        }
+        return latest.get().equals(current) ? UpdateStatus.UP_TO_DATE : UpdateStatus.AVAILABLE;
+    }
+
     /**
      * Getters return the shared instances built in onEnable; before that each returns null.
      */
